A label sync that is still running when another user's session is saved stores the first user's labels in the second user's database. The sync answers in the background and writes to whichever database is open at that moment, even if the switch happens halfway through the list. Labels should only be stored in the database of the user the sync was started for. If that database is no longer the open one, the remaining labels should be dropped. A sync with no change of user must store every label as it does today.

`syncApiData` starts a `SyncLabelRequest` and stores the answer in `complete`, where each label goes through `LabelReference.save(null, it)`. Nothing in that call says whose label it is. The null first argument most likely means that the currently open database is used. `saveCEInfo` ends with `DBManager.getInstance().init(context, resp.user.id)`, which opens the database of the user in the response. The callback therefore relies on the open database still being the one that was open when the request went out, and no line checks this.

The two events can easily overlap. The request takes network time, and `setMainThreadEnable(false)` suggests that the callback runs off the main thread, so `saveCEInfo` can run before the answer arrives or while the loop is storing it. The welcome presenter and the token apply listener each use both functions, so a second sign-in during a slow first sync is enough. The second user then has labels that are not theirs, and the first user's database never gets them.

Suppose `saveCEInfo` runs for user "u1", `syncApiData` starts, and `saveCEInfo` runs for "u2" before the answer with labels L1 and L2 arrives. Today both labels are stored while the database of "u2" is open. With the change, the sync remembers "u1", finds `databaseUserId` equal to "u2" at L1, and returns from `complete` without storing either label. If the switch comes between L1 and L2, L1 is stored for "u1" and L2 is dropped. If nobody switches, the ids match for each label and both are stored, as now.

A single comparison at the top of `complete` would not be enough, because the database could still change during the loop. The comparison and the save have to be one step with respect to `init`, so both take `databaseLock`. I take the lock per label and not around the whole loop, because `saveCEInfo` may run on the main thread and should wait for one save at most, not for a whole page. `syncApiData` also reads the user id and the last refresh time under the same lock, so that the request cannot pair one user's id with the refresh time from another user's database.

I keep the id in this object and do not read it back from `TokenPref`. The preference is written at the start of `saveCEInfo`, well before the database is opened, so for a short while it would name a user whose database is not open yet. `databaseUserId` is set inside the lock together with `init`. I set it just before the call, so that if `init` throws, labels meant for the previous user are still refused. Cancelling the running request would be another way, but I know of no cancel call on it, and an answer already being stored would still need the check.

Before any `saveCEInfo` in the process, `databaseUserId` is null. A sync started then compares null with null and stores its labels as today, which also suits a caller that only runs the sync. If a session is saved while such a sync is running, its labels are dropped, because nothing tells whose they are. Going from one user to another and back lets the first user's answer through, which is right, since that database is open again. The request probably moves the label refresh time itself. Whether it can do so in the wrong database after a switch still has to be checked there, and this change does not address it.

A test should hold back the callback, save a second session, then deliver two labels and expect no save. A second case should switch users after the first save and expect exactly one. A third should deliver the labels without a switch and expect both, in order. The signatures of `saveCEInfo` and `syncApiData` stay the same, so callers need no change. The comment on `syncApiData` should state the new rule, because dropping labels would otherwise look like an oversight.

@@ -18,6 +18,12 @@
  */
 object SystemKit {
 
+    /** Held while the database changes user and while a label is stored, so that the two never overlap. */
+    private val databaseLock = Any()
+
+    /** Whose database [saveCEInfo] opened last, null before the first; guarded by [databaseLock]. */
+    private var databaseUserId: String? = null
+
     /** Keeps what a granted token apply answers (session, user, tenant settings) and opens the user's database. */
     @JvmStatic
     fun saveCEInfo(resp: AileTokenApply.Resp) {
@@ -34,21 +40,30 @@
             .setUserAvatarId(resp.user.avatarId)
             .setPersonRoomId(resp.personRoomId)
             .setBusinessSystem(resp.isHasBusinessSystem)
-        DBManager.getInstance().init(context, resp.user.id)
+        // a label sync still running for the previous user must not store into this user's database
+        synchronized(databaseLock) {
+            databaseUserId = resp.user.id
+            DBManager.getInstance().init(context, resp.user.id)
+        }
     }
 
     /**
      * Brings the labels up to date since their last sync. The service numbers are left to the home
      * screen's first sync, which keeps their agents: a sync here stores them without agents and,
      * finishing late, moved their refresh time past the home screen's, which then skipped them.
+     *
+     * The labels belong to the user the sync was started for: those still to be stored when
+     * another user's database is opened are dropped.
      */
     @JvmStatic
     fun syncApiData() {
         val context = SdkLib.getAppContext()
-        val db = DBManager.getInstance()
+        val (userId, refreshTime) = synchronized(databaseLock) {
+            databaseUserId to DBManager.getInstance().getLastRefreshTime("sync/label")
+        }
         SyncLabelRequest(context, object : ApiCallback<List<Label>> {
             override fun complete(labels: List<Label>) {
-                labels.forEach { LabelReference.save(null, it) }
+                labels.forEach { if (!saveLabel(userId, it)) return }
             }
 
             override fun finish() {}
@@ -56,7 +71,16 @@
             override fun error(message: String) {
                 CELog.e("sync labels failed: $message")
             }
-        }).setMainThreadEnable(false).request(page(db.getLastRefreshTime("sync/label")))
+        }).setMainThreadEnable(false).request(page(refreshTime))
+    }
+
+    /** Stores [label] if the open database is still that of [userId]; answers false, storing nothing, if it is not. */
+    private fun saveLabel(userId: String?, label: Label): Boolean = synchronized(databaseLock) {
+        val sameUser = databaseUserId == userId
+        if (sameUser) {
+            LabelReference.save(null, label)
+        }
+        sameUser
     }
 
     private fun page(refreshTime: Long) = JSONObject().put("pageSize", SyncLabelRequest.PAGE_SIZE).put("refreshTime", refreshTime)
